The money, area and plain-number helpers can print a negative zero. A small negative value, or -0.0 itself, rounds to zero at two decimal places but keeps its minus sign. A price or balance of -0.004 shows as "-0", a currency amount of -0.001 as "R -0", and a square-metre value as "-0m² ". These are meaningless, confusing strings on screens that show prices and amounts.

Any double that rounds to zero should display as plain zero, with no sign. All other numbers, including real negative amounts and the null placeholders, should look exactly as they do now.

The double overloads of `numberDisplay` and both `currencyDisplay` overloads pass their value straight to `numberDisplayFormat.format`. That formatter keeps at most two fraction digits and rounds in DecimalFormat's default half-even mode. DecimalFormat keeps the sign of a negative number even when rounding leaves nothing but zero. So -0.004 is formatted as "-0", and -0.0 also comes out as "-0". `numberDisplay(-0.004)` therefore returns "-0" today and `currencyDisplay(-0.001)` returns "R -0". `squareMeter` hands its Double to `numberDisplay`, so a value of -0.002 becomes "-0m² ". Small negative values like these easily come from subtracting two nearly equal prices or areas.

The fix belongs in one place that every double path shares. I want a private helper that takes a double, drops the sign when the value would print as zero, and then formats through `numberDisplayFormat` as before. The two `numberDisplay` double overloads and the two `currencyDisplay` overloads call it instead of the formatter. `squareMeter` needs no change of its own, because it already goes through `numberDisplay(Double)`. The long and int overloads cannot produce a negative zero, so they stay as they are.

One option is to format first and then replace a result of "-0" with "0". I prefer not to match on the output text. The minus sign comes from `DecimalFormatSymbols`, and the static block only overrides the grouping and decimal separators, so the minus character still depends on the locale. Comparing against a literal "-0" is therefore fragile. Checking the number is simpler: if `Math.abs(value) < 0.005`, the value is set to 0.0 before formatting. `Math.abs(-0.0)` is 0.0, so the bare negative zero is caught by the same test.

The bound needs care. The double nearest 0.005 is very slightly above 0.005, so DecimalFormat already rounds it away from zero, and -0.005 prints as "-0.01". The comparison is strict, so that value is not cleared and its output stays the same. Every double below the bound is also below the true 0.005, so the formatter would already print it as zero. The helper therefore only removes a sign that was already meaningless and never changes a digit. That holds only while `numberDisplayFormat` keeps two fraction digits, so the helper's comment should say so, since the field is public and mutable. NaN fails the comparison and is formatted exactly as before.

Some values must stay unchanged. `numberDisplay(-1234.5)` still gives "-1 234.5". `numberDisplay(-0.006)` still gives "-0.01". `currencyDisplay(1234.5)` still gives "R 1 234.5". The null branches still return "" and "R --", since the helper is only reached with a non-null value. Unboxing a non-null Double before formatting gives the same output as passing the boxed object, because DecimalFormat formats a Double through its double path anyway.

Two examples show the change. `currencyDisplay(-0.001)` gives "R -0" now and "R 0" afterwards. `numberDisplay(Double.valueOf(-0.0))` gives "-0" now and "0" afterwards. A price screen that shows a value through `numberDisplay` can therefore no longer show a signed zero.

The field comment on `numberDisplayFormat` describes how values come out, so it should also state that the double helpers print zero without a sign. The currency comment should gain a line about the same behaviour. The helper is private, so no caller sees a new name, and every public signature stays the same.

A test should pin down several cases: -0.0, -0.004 and -0.0049 each give "0" through `numberDisplay` and "R 0" through `currencyDisplay`. -0.005 and -0.006 keep their "-0.01". `squareMeter(-0.002)` gives "0m² " with the trailing space intact. Positive values and the null placeholders come out exactly as before.

@@ -35,7 +35,8 @@
     private static String currencySymbol = "R";
     /**
      * Allows up to two decimal places and groups digits in threes, so 1234567.891 becomes "1 234
-     * 567.89" and 1500 becomes "1 500" with no decimal point.
+     * 567.89" and 1500 becomes "1 500" with no decimal point. The double helpers print a value
+     * that rounds to zero as "0", never as "-0".
      */
     public static DecimalFormat numberDisplayFormat = new DecimalFormat("###,###,###,###,###,###.##");
     private static String shortDateFormat = "MMM dd, yyyy";
@@ -52,6 +53,21 @@
         decimalFormatSymbols.setGroupingSeparator(' ');
         decimalFormatSymbols.setDecimalSeparator('.');
         numberDisplayFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+    }
+
+    /**
+     * Formats a double through numberDisplayFormat, printing a value that rounds to zero at two
+     * decimal places as plain zero. DecimalFormat keeps the sign of such values, so -0.004 and
+     * -0.0 would otherwise come out as "-0".
+     */
+    private static String formatDecimal(double value) {
+        // Math.abs(-0.0) is 0.0, so negative zero itself is caught too. While the formatter keeps
+        // two decimal places, every value under this bound already prints as zero; only its sign
+        // is dropped. The double nearest 0.005 rounds away from zero and is left alone.
+        if (Math.abs(value) < 0.005) {
+            value = 0.0;
+        }
+        return numberDisplayFormat.format(value);
     }
 
     /**
@@ -130,14 +146,14 @@
     }
 
     public static String numberDisplay(double l) {
-        return numberDisplayFormat.format(l);
+        return formatDecimal(l);
     }
 
     public static String numberDisplay(Double l) {
         if (l == null) {
             return "";
         }
-        return numberDisplayFormat.format(l);
+        return formatDecimal(l);
     }
 
 
@@ -158,17 +174,18 @@
     }
 
     /**
-     * 1234.5 gives "R 1 234.5", and the null overload below gives "R --".
+     * 1234.5 gives "R 1 234.5", and the null overload below gives "R --". An amount that rounds
+     * to zero, such as -0.001, gives "R 0" rather than "R -0".
      */
     public static String currencyDisplay(double l) {
-        return currencySymbol + " " + numberDisplayFormat.format(l);
+        return currencySymbol + " " + formatDecimal(l);
     }
 
     public static String currencyDisplay(Double l) {
         if (l == null) {
             return currencySymbol + " --";
         }
-        return currencySymbol + " " + numberDisplayFormat.format(l);
+        return currencySymbol + " " + formatDecimal(l);
     }
  
     /**
